Logging in treats every reply as a success. When the reply carries no token, the app stores an empty session, marks the user as logged in and closes the screen. That leaves the app half logged in. Such a reply should count as a failed login: the user stays on the screen, is told, and can retry.

The success callback in login() dismisses the progress dialog, wraps the reply in a UserGetResponse and uses response.data.token straight away. It writes the token to SESSION, saves it through SharedPrefsUtil.setSession, hands response.data to UserController and finishes the activity. Nothing checks that the reply holds a token.

Take a reply whose data has token "". Today SESSION.token becomes "", the saved session becomes "", the user table is set and the screen closes. The many screens that open this login page then act as if the user is logged in, and later token-bearing requests probably fail. A reply with no data object at all probably leaves response.data null. Then the callback throws a NullPointerException inside the listener after the dialog is dismissed.

I want to decide right after parsing. If response.data is null or its token is empty, nothing is stored and the user controller is not touched. The password field is cleared and takes focus, a toast says the login failed, and the callback returns without finishing the activity. With token "abc" the flow is exactly as today: the token is stored in both places, the user is set and the screen closes. With token "" or no data, SESSION and the saved session keep whatever they held before, and the screen stays open.

I keep the dialog dismissal before the check so the failure path never leaves the dialog spinning. I check before the first write rather than rolling back afterwards, because SESSION, the preferences and UserController should never see a half-valid login. TextUtils is already imported and used for the input check, and the toast follows the existing Chinese message style. The class comment says the screen always closes, so it needs to mention the failure case too.

A test should feed the callback a reply with an empty token. It should assert that the activity is not finishing, that SESSION.token is unchanged and that the password field is empty. A reply with a real token should still close the screen.

@@ -23,7 +23,8 @@
 
 /**
  * Log in with phone and password. The user goes to UserController, the token to SESSION and the
- * saved session, and the screen closes.
+ * saved session, and the screen closes. A reply without a token counts as a failed login: nothing
+ * is stored, the password is cleared and the screen stays open.
  */
 public class UserLoginFragment extends BaseShikuFragment {
     EditText etPhone;
@@ -68,6 +69,12 @@
                 }
                 myProgressDialog.dismiss();
                 UserGetResponse response = new UserGetResponse(object);
+                if (response.data == null || TextUtils.isEmpty(response.data.token)) {
+                    etPassword.setText("");
+                    etPassword.requestFocus();
+                    toast("登录失败，请检查手机号和密码");
+                    return;
+                }
                 SESSION.getInstance().token = response.data.token;
                 SharedPrefsUtil.getInstance(getActivity()).setSession(response.data.token);
                 UserController.getInstance().setUserTable(response.data);
